When a shop payment fails, the result page only shows the generic "payment failed" text. Whatever the payment step knows about why it failed (declined, cancelled, insufficient balance, timeout) is lost. The user cannot tell whether to retry or to give up. The page should accept an optional failure reason when it is opened and show that reason under the failure title. Existing ways of opening the page must keep working and look exactly as they do today. The success screen must not change, even if a reason is passed by mistake.

Right now `lauch(Context, boolean)` builds a bundle that holds only the success flag under "com.evvodex.project.INTENT_BOOLEAN" and opens the page through `ViewUtil.showSimpleBack`. In `onActivityCreated` the flag is read back. When `mPayState` is false, the screen switches to the fail icon, restyles both buttons and sets `mTvState` to `getString(R.string.pay_fail)`. Nothing else reaches the page, so every failure looks the same no matter what went wrong upstream.

The payment screen that opens this page calls `lauch(getActivity(), true)` and `lauch(getActivity(), false)`. Whatever it learns from the payment callback is probably richer than a boolean, but this page has no channel to carry it. The gap is in this page's entry point, not in its callers. The callers can start passing a reason once the page can accept one.

I will keep the two-argument `lauch` with its exact signature and make it delegate to a new three-argument form with a null reason. Both existing calls keep compiling and produce the same bundle they produce today. The three-argument form puts the reason into the bundle under its own key, "com.evvodex.project.INTENT_FAIL_REASON", and only when `TextUtils.isEmpty` says it is non-empty. That keeps the bundle for the old path identical. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

On the reading side, `onActivityCreated` already has a non-null `intent` branch where the flag is read. I will read the reason there too, with `getString`, which yields null for a missing key. The value goes into a new field, `mFailReason`. The existing comment about a missing boolean key meaning failure stays true, because I do not touch that read.

For display, I considered replacing the failure title with the reason outright. Reasons coming from a payment SDK are often terse or technical, so losing the clear "payment failed" headline would make the page worse. I also considered a separate TextView for the reason. That means changing the layout and the generated view binding, which is more than this feature needs. So when a reason exists, I set `mTvState` to the `pay_fail` string, a newline, and then the reason. When there is no reason, the existing single `setText(getString(R.string.pay_fail))` call stays exactly as it is.

Two examples. With `lauch(ctx, false)`, today the state text is the `pay_fail` string alone. Under the new lines no reason key is written, `mFailReason` is null, and the text is still the `pay_fail` string alone. With `lauch(ctx, false, "card declined")`, there is no such call today. Under the new lines the bundle carries the reason, and `mTvState` shows the `pay_fail` string followed by a line break and "card declined".

There are a few edge cases. An empty-string reason is never stored, so it behaves like no reason. A reason passed together with `payState` true is stored in the bundle, but the display code runs only inside the `!mPayState` block, so the success page is untouched. The reason plays no part in `onClick`: both buttons still route purely on `mPayState`. The re-pay and back behaviour on failure is exactly as before. If the fragment is recreated from its arguments, the reason comes back from the same bundle as the flag, because both are read in the same place.

A test should pin down four cases: the generic text with no reason, the two-line text with a non-empty reason on failure, the unchanged success screen when a reason is passed with `true`, and that an empty reason leaves no key in the arguments. The payment screen still has to be checked for where a meaningful reason is available, so it can switch its failure call to the three-argument form. That wiring belongs to the caller and can follow separately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,26 @@
      * no arguments bundle.
      */
     boolean mPayState = true;//true 成功
+    /**
+     * Optional reason for a failed payment, shown under the failure title. Null or empty means only
+     * the generic failure text is shown; it is never shown on success.
+     */
+    String mFailReason;
 
     public static void lauch(Context context, boolean payState) {
+        lauch(context, payState, null);
+    }
+
+    /**
+     * Opens the result page with an optional failure reason. The reason is only stored when it is
+     * non-empty, and the page ignores it when payState is true.
+     */
+    public static void lauch(Context context, boolean payState, String failReason) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.evvodex.project.INTENT_BOOLEAN", payState);
+        if (!TextUtils.isEmpty(failReason)) {
+            bundle.putString("com.evvodex.project.INTENT_FAIL_REASON", failReason);
+        }
         ViewUtil.showSimpleBack(context, SimpleBackPage.SHOP_PAY_RESULT, bundle);
     }
 
@@ -73,6 +90,8 @@
             // Bundle.getBoolean returns false for a missing key, so a bundle that exists but lacks
             // the flag is treated as a failed payment.
             mPayState = intent.getBoolean("com.evvodex.project.INTENT_BOOLEAN");
+            // Null when no reason was passed.
+            mFailReason = intent.getString("com.evvodex.project.INTENT_FAIL_REASON");
         }
         // Only the failure case rewrites views. On success the layout's own image and texts are
         // left as they are.
@@ -86,7 +105,12 @@
             mTvContinueShopping.setTextColor(getResources().getColor(R.color.normal_text));
             mTvContinueShopping.setBackgroundResource(R.drawable.bg_round_white_border);
 
-            mTvState.setText(getString(R.string.pay_fail));
+            if (TextUtils.isEmpty(mFailReason)) {
+                mTvState.setText(getString(R.string.pay_fail));
+            } else {
+                // Keep the generic title and put the reason on its own line beneath it.
+                mTvState.setText(getString(R.string.pay_fail) + "\n" + mFailReason);
+            }
         }
         mTvContinueShopping.setOnClickListener(this);
         mTvLookOrder.setOnClickListener(this);
